Asking a required sender-receiver port for the receiver comspec of a data element goes wrong when the caller passes an equal but separate object instead of the interface's own element. The port accepts it, then adds a second comspec tied to that outside object. Each data element of the interface should end up with one receiver comspec from this call, tied to the interface's own element.

The two halves of createReceiverComSpec disagree about what counts as the same element. The argument check asks getDataElementSet().contains(dataElement), which for an ordinary Java set means equality. The search for an existing comspec then compares element.getDataElement() == dataElement, which is object identity. The comment in the filter admits the consequence: a distinct equal element gets its own comspec. So an element that is good enough to pass as a member of the interface is not good enough to find the comspec that member already has.

Take an interface whose set holds element A, and an equal but separate object B. Today, calling with A builds a comspec for A. Calling with B passes the check, finds nothing because B is not A, and adds a second comspec that refers to B. With the new lines, B is first mapped to A, the identity search finds the first comspec, and that one is returned. If B comes first, the new comspec refers to A, and a later call with A gets the same object back. Today that order leaves a comspec pointing at something the interface does not own, which probably hurts whatever later maps comspecs to their data elements.

The smaller fix would be to use equals in the filter. That stops the duplicate but still ties the comspec to B when B arrives first, so I prefer to settle on the interface's own element once and use it for both the search and the construction. Tightening the check to reject B is the other option, but it would turn calls that are accepted today into exceptions. The contains check therefore stays as it is, with the same IllegalArgumentException and text for elements outside the set.

The lookup prefers the identical object over an equal one. If elements can change after they join the set, two of them might become equal, and a caller passing one of them must not be handed the other. If neither test matches even though contains said yes, which could only happen with a set that compares in some unusual way, the passed object is used as it is today. The cast to SwcDataElement now applies to the set's member, so an equal object of another implementation no longer ends in ClassCastException as long as the interface's own element is an SwcDataElement. The comments about identity and the cast have to follow. One thing still to check is whether any other code adds comspecs built on outside copies, since the identity search would not match those to the interface's element.

A test should call with A and then B, and with B and then A, and expect the same comspec object both times, one receiver comspec on the port, and getDataElement() returning A. It should also confirm that two unequal elements of the interface still get separate comspecs, that repeating a call with A returns the first one, and that an element with no equal in the set is still refused without a comspec being added.

@@ -1,8 +1,9 @@
 /*
  * Models a required port typed by a sender-receiver interface that holds receiver comspecs for its
  * data elements. createReceiverComSpec rejects null and elements outside the interface's data
- * element set, returns the receiver comspec already tied to the same element object, or builds one
- * and adds it to the comspec set. accept visits the port, then its API option, then every comspec.
+ * element set, maps an equal copy to the interface's own element, returns the receiver comspec
+ * already tied to that own element, or builds one and adds it to the comspec set. accept visits the
+ * port, then its API option, then every comspec.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.senderreceiver;
 
@@ -45,14 +46,17 @@
 		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
 				"The Passed dataElement does not correspond to the SenderReceiverInterface of this PortPrototype.");
 
+		// The check above also lets an equal copy pass, so continue with the interface's element.
+		final ISwcDataElement ownDataElement = findOwnDataElement(dataElement);
+
 		SwcReceiverComSpec existingDplElement = getExistingElement(this.getComSpecSet(), SwcReceiverComSpec.class, new ElementFilter<SwcReceiverComSpec>()
 		{
 			@Override
 			public boolean accept(final SwcReceiverComSpec element)
 			{
-				// Reference equality: calling twice with one element object returns the first
-				// comspec; a distinct equal element would get its own.
-				if (element.getDataElement() == dataElement)
+				// Reference equality is enough here: equal copies were already mapped to the
+				// interface's own element and so share its comspec.
+				if (element.getDataElement() == ownDataElement)
 				{
 					return true;
 				}
@@ -63,12 +67,35 @@
 
 		if (existingDplElement == null)
 		{
-			// The cast throws ClassCastException if the element is not an SwcDataElement.
-			existingDplElement = new SwcReceiverComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			// The cast throws ClassCastException if the own element is not an SwcDataElement.
+			existingDplElement = new SwcReceiverComSpec(this.getSwcBuilder(), this, (SwcDataElement) ownDataElement);
 			this.addComSpec(existingDplElement);
 		}
 
 		return existingDplElement;
+	}
+
+	/**
+	 * Maps the passed element to the element object held by the interface of this port. The
+	 * identical object is preferred over an equal one; without any match the passed element is
+	 * returned.
+	 */
+	private ISwcDataElement findOwnDataElement(final ISwcDataElement dataElement)
+	{
+		ISwcDataElement ownDataElement = dataElement;
+		for (final ISwcDataElement candidate : this.getInterface().getDataElementSet())
+		{
+			if (candidate == dataElement)
+			{
+				return candidate;
+			}
+			if (dataElement.equals(candidate))
+			{
+				ownDataElement = candidate;
+			}
+		}
+
+		return ownDataElement;
 	}
 
 	/**
